When a survey attempt goes wrong, the log says very little. The result handler writes a bare "onActivityResult" line with no request code or result code. A result that carries an intent without the "smError" extra leaves no trace at all. A result for any other request code is dropped silently. In onCreate, neither a missing network nor a failed alarm cancellation is logged. I want enough log output to rebuild what happened in each attempt from logcat alone. Toasts, analytics events and the completed flag must behave exactly as they do now.

I want to reconstruct a survey attempt from the log, and today that mostly fails. onActivityResult starts with Log.d(TAG, "onActivityResult"). That line tells me the callback ran. It does not give the request code, the result code, or whether an intent came back, and those three values decide the outer branches below it. When the result is unexpected, the first thing I need is already missing.

The worst gap is where the existing comment admits it. A non-null intent whose "smError" extra is missing or null passes every check with no logging, no tracking and no toast, and completed stays false. The log then shows one "onActivityResult" line and nothing else, so I cannot tell this case from a clean return. I will add an else to the null check on surveyLauncherErrorResponse that logs a warning. The warning names the result code and the keys of whatever extras the intent carried, or "none" when getExtras() returns null. Seeing which keys did arrive is the quickest way to learn why the expected one did not.

A similar silent path exists one level up. If requestCode is not 125, the whole block is skipped and the method goes straight to finish(). The comment in onCreate says every result would then reach finish() with nothing tracked. I will add an else to the requestCode check that logs the unexpected code together with the expected 125. That comment in onCreate becomes partly false, so I will change it to say that only a warning is logged.

For the error responses that do arrive, the branches compare surveyLauncherErrorResponse.b() against three constants. Only the final fallback logs anything about the response itself, and it logs only a(). I will log a() and b() once, right after the null check, before any comparison. Every branch, including the exit and cancel branches, then has the raw values behind it. I will also add b() and the result code to the fallback's Log.e, because that branch fires exactly when the value matched none of the known constants. I am careful to present both values as opaque: the log prints them and does not interpret them.

The null-intent branch logs "Error launching the survey, null response". I will add the result code there too, since that branch covers every non-OK result that came back without an intent. At the end of the method, the completed flag decides whether SurveyPreferences.markSurveyCompleted runs, and neither outcome is logged. Cancellation sets completed to true while an exit does not, and that difference is easy to forget. So I will log at info level when the survey is marked completed and at debug level when it is not.

Result codes are plain ints, and a bare number in a log line is hard to read. I will add a small private static helper that names RESULT_OK and RESULT_CANCELED and prints any other value as "code" followed by the number. It is used only in log messages. It has no effect on the comparison with Activity.RESULT_OK, which stays as it is. I considered a shared constant for 125 as well, but that is a refactor, not diagnostics, so the literal stays and appears in the log text as the value it is compared with.

onCreate has gaps of its own. The offline branch shows a toast and finishes, and nothing reaches logcat, so an offline launch shows only the opened analytics event. I will log a warning before the toast. I will also log the active network state: one line when getActiveNetworkInfo() returns null, and otherwise getTypeName() and isConnected(). That makes it clear why isConnected came out the way it did. Just before new m().a is called, I will log that the survey is being launched with request code 125. The launch and its result then appear as a matching pair.

The alarm cancellation catches Exception with only "// ignore". The swallowing is deliberate: the comment says any exception is dropped so the launch goes on, and I keep that behaviour. But an alarm that cannot be cancelled will fire again. I will log the exception at warning level with its stack trace, log a debug line after cancelAlarm returns normally, and change the comment to say the exception is logged and swallowed. I will only say "requested cancellation" in the success line. The comment says cancelAlarm acts only if scheduleSurvey set the alarm in this process, so a clean return does not prove anything was cancelled.

Finally, I will log at the top of onCreate whether savedInstanceState is non-null. If the activity is recreated, onCreate runs again, records another opened event and probably launches the survey a second time. A log line that marks recreation makes that visible.

Two examples. First, requestCode 125, RESULT_CANCELED, and an intent with no extras. Today the log holds "onActivityResult", then finish() runs. Afterwards it holds "onActivityResult requestCode=125, resultCode=RESULT_CANCELED, intent=present", then "Survey returned resultCode=RESULT_CANCELED without an smError extra, extras: none", then "Survey not marked as completed". Second, requestCode 7 with RESULT_OK. Today it is again just "onActivityResult". Afterwards the first line shows requestCode=7 and resultCode=RESULT_OK, followed by the warning "Ignoring result for unexpected request code 7 (expected 125), resultCode=RESULT_OK". In both cases the toasts, the Track calls, the completed value and the final finish() are unchanged.

Some edge cases need care. getExtras() returns a copy or null, so the null check covers the no-extras case. Calling keySet() on that copy does not touch the intent. Concatenating a() and b() into a string works whatever types they return. The new else branches only log, so the order and the conditions of the existing branches stay as they are. Nothing touches the request code passed to new m().a, the "smError" key, or any stored preference.

A test should pin down that behaviour is unchanged. Driving onActivityResult with request code 125 and RESULT_OK should still mark the survey completed. A non-null intent with no extra should still leave it unmarked. An unexpected request code should still finish the activity. A Robolectric test using ShadowLog could also assert that the missing-extra warning and the unexpected-request-code warning are emitted under TAG, which would catch anyone quietly removing them later.

@@ -43,7 +43,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		Log.d(TAG, "onActivityResult");
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + describeResultCode(resultCode)
+				+ ", intent=" + (intent != null ? "present" : "null"));
 
 		// Only success, the response-limit case and user cancellation set this to true, so an exit
 		// or an error is not recorded as completed here.
@@ -69,9 +71,11 @@
 			} else if (intent != null) {
 
 				// A non-null intent whose extra is missing or null passes every check below
-				// without logging, tracking or a toast, and completed stays false.
+				// without tracking or a toast, and completed stays false; only a warning is logged.
 				a surveyLauncherErrorResponse = (a) intent.getSerializableExtra("smError");
 				if (surveyLauncherErrorResponse != null) {
+					Log.d(TAG, "Survey returned error response " + surveyLauncherErrorResponse.a()
+							+ " (" + surveyLauncherErrorResponse.b() + ")");
 					// The value of b() on the extra is compared in turn with b() of three named
 					// constants; a value that matches none of them falls to the final error
 					// branch.
@@ -130,7 +134,9 @@
 						Toast.makeText(this,
 								getString(StringIds.surveyNotCompletedMessage),
 								Toast.LENGTH_LONG).show();
-						Log.e(TAG, "Error launching the survey, response: " + surveyLauncherErrorResponse.a());
+						Log.e(TAG, "Error launching the survey, response: " + surveyLauncherErrorResponse.a()
+								+ " (" + surveyLauncherErrorResponse.b() + "), resultCode="
+								+ describeResultCode(resultCode));
 
 						// Track Survey Completed with Errors
 						Track.initialize(getApplicationContext());
@@ -140,11 +146,17 @@
 							.value(1)
 							.finish();
 					}
+				} else {
+					Bundle extras = intent.getExtras();
+					Log.w(TAG, "Survey returned resultCode=" + describeResultCode(resultCode)
+							+ " without an smError extra, extras: "
+							+ (extras != null ? extras.keySet() : "none"));
 				}
 			} else {
 				// Reached when the result is not RESULT_OK and no intent came back; no toast is
 				// shown in this case.
-				Log.e(TAG, "Error launching the survey, null response");
+				Log.e(TAG, "Error launching the survey, null response, resultCode="
+						+ describeResultCode(resultCode));
 
 				// Track Survey Completed with Errors
 				Track.initialize(getApplicationContext());
@@ -155,11 +167,17 @@
 					.finish();
 
 			}
+		} else {
+			Log.w(TAG, "Ignoring result for unexpected request code " + requestCode
+					+ " (expected 125), resultCode=" + describeResultCode(resultCode));
 		}
 
 		if (completed) {
 			// mark the survey as completed
+			Log.i(TAG, "Marking survey as completed in SurveyPreferences");
 			SurveyPreferences.markSurveyCompleted(getApplicationContext(), true);
+		} else {
+			Log.d(TAG, "Survey not marked as completed");
 		}
 
 		// Runs for every result, including other request codes, so the activity does not stay open
@@ -170,6 +188,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
 
 		setContentView(LayoutIds.mainLayout);
 		// Makes the window background transparent, so only the layout's own content is drawn.
@@ -190,23 +209,33 @@
 		// getActiveNetworkInfo returns null when no network is active, so the null check has to
 		// come first.
 		boolean isConnected = info != null && info.isConnected();
+		if (info == null) {
+			Log.d(TAG, "No active network");
+		} else {
+			Log.d(TAG, "Active network: " + info.getTypeName() + ", connected=" + info.isConnected());
+		}
 
 		if (isConnected) {
 			// The 125 passed here must match the requestCode check in onActivityResult, or every
-			// result falls straight through to finish() with nothing tracked.
+			// result falls straight through to finish() with nothing tracked and only a warning
+			// logged.
+			Log.i(TAG, "Launching survey with request code 125");
 			new m().a(this,
 					125,
 					"SURVEY_HASH");
 
 			// cancelAlarm only acts if scheduleSurvey set the static AlarmManager in this process;
-			// any exception is swallowed so the launch goes on.
+			// any exception is logged and swallowed so the launch goes on.
 			try {
 				// Cancel the alarm, we already received notification and clicked on it.
 				SurveyAlarmScheduler.cancelAlarm();
+				Log.d(TAG, "Requested cancellation of the survey alarm");
 			} catch (Exception e) {
-				// ignore
+				// ignore, but keep a trace of why the alarm could not be cancelled
+				Log.w(TAG, "Could not cancel the survey alarm", e);
 			}
 		} else {
+			Log.w(TAG, "No network connection, survey not launched");
 			Toast.makeText(this,
 					getString(StringIds.noNetworkMessage),
 					Toast.LENGTH_LONG).show();
@@ -217,6 +246,20 @@
 	}
 
 	/**
+	 * Gives a readable name for an activity result code, for log messages only.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "code " + resultCode;
+		}
+	}
+
+	/**
 	 * Only delegates to the superclass.
 	 */
 	@Override
